The Diagnose reader works, but its import logic has grown awkward in several places. Boolean flags are set through if/else branches that only assign true or false. `importCode` declares a `foundIcd` flag that nothing ever sets, so its guard always passes. `importOnset` re-reads the onset through a second accessor whose result can never be null. The two body-site lists are built in two separate passes over the same elements. The lazy list creation and the reference id lookup are each repeated. The reader should keep exactly the same results, including which fields stay null, but read plainly.

The reader fills all its fields in the constructor through `convertFromFhir` and a handful of private import methods. Every getter only returns a field, so the results are fully fixed by what those methods assign. That makes a pure simplification safe, as long as each field gets the same value, or the same null, for every input it gets today.

The clearest dead code is in `importCode`. It declares `boolean foundIcd = false;`, and no branch of the switch assigns it, not even the ICD-10-GM case. The closing `if(!foundIcd)` therefore always runs, and `diagnoseBezeichnung` is always `cc.getText()`. A reader of that guard would assume the label is suppressed when an ICD coding is present, which is false. I drop the flag and assign the text unconditionally. I also extend the comment so it says the label is taken whatever codings are present. For a code with an ICD-10-GM coding and text "Hypertonie", the label is "Hypertonie" before and after.

In `importCategory` both branches compute a boolean through an if/else that writes true in one arm and false in the other. `istEigenDiagnose` is true exactly when `KBVVSAWDiagnosekategorie.fromCode(code)` equals `EIGENDIAGNOSE`. `istBehandlungsdiagnose` is true exactly when `KBVVSAWDiagnoseart.fromCode(code)` differs from `ANAMNESTISCHE_DIAGNOSE`. Assigning the comparison directly gives the same value, autoboxed into the `Boolean` field. The local variables `kat` and `art` existed only to feed those comparisons, so they go too. The flags still stay null when no category of their system appears, because the assignments remain inside the same system checks.

`fromCode` is still called exactly once per matching category, so any exception it might raise for an odd code is raised just as before. If it returns null instead, the comparison yields false for the Kategorie and true for the Diagnoseart. That matches the old else arms. A Diagnoseart category with code of `ANAMNESTISCHE_DIAGNOSE` gives false, and any other code gives true, in both versions. I keep the Kategorie comment and add a matching one for the Diagnoseart line so the rule is visible where it applies.

`importOnset` nests its whole body inside `if(onsetType != null)`. An early return for the null case flattens the three-way type test by one level without changing it. Inside the dateTime branch the code calls `res.getOnsetDateTimeType()` and then null-checks the result, and its own comment says the accessor returns the same DateTimeType. The `instanceof DateTimeType` check has already established the type, so casting `onsetType` directly reads the same value. The accessor hands back the same object, so the cast cannot behave differently, and the null branch could never be taken.

For an onset that is a dateTime of 2021-03-04, `feststellungsdatum` becomes that date either way. For a Period with only a start, `gueltigSeit` is set and `gueltigBis` stays null, because the Period branch is left untouched apart from its indentation. Any other type still throws `AwsstException` with the same message text.

The body sites are read by two streams over `res.getBodySite()`. One keeps the texts of elements that have text, and the other keeps the SNOMED code of the first coding of elements that have a coding. The filters are independent, so an element with both text and coding feeds both lists. A single loop with two independent `if` checks reproduces this, keeps the element order within each list and makes the "both" case obvious. Both lists start as new `ArrayList`s, so with no body site both stay empty lists rather than null, as the field documentation promises. The stream code produced `ArrayList`s as well, although the `Collectors.toList` contract does not guarantee it. With the streams gone `Collectors` is no longer used, so I drop that import.

`SnomedCtCode.from` already feeds the `ISnomedCtCode` field `snomedCt` in `importCode`, so its result can go into the `Collection<ISnomedCtCode>` without a cast. The comment about `getCodingFirstRep` stays next to the `hasCoding` check, which still guarantees that the coding exists and that nothing empty gets appended.

In `importIcdExtension` the Manifestation and Ausrufezeichen cases each carry the same three lines. They create the list if it is still null and then append. The fields are documented as staying null when no such extension occurs, so I cannot simply start them as empty lists, and an eager initialisation would change what the getters return. A small static helper takes the current collection and the code, creates the list only when it is null, appends and returns it. Each case becomes one assignment. Two manifestation extensions with codes "A01" and "B02" still give the list ["A01", "B02"] in that order. A coding with no manifestation extension still leaves the field null. The cast of every extension value to `Coding` stays where it is, so a value of another type still throws `ClassCastException`.

The encounter and subject ids are both resolved by `AwsstReference.fromReference(...).findId()`. A one-line private helper taking a `Reference` names that step once, and both `begegnung` and `patientId` use it. This needs an import of `org.hl7.fhir.r4.model.Reference`. `res.getEncounter()` and `res.getSubject()` already return that type, since they are passed straight to `fromReference` today.

I consider and reject a few alternatives the code suggests. Pulling the category system URLs into constants would not remove any duplication, since each appears once. Replacing the lazy lists with empty lists would be simpler still, but it would change the null-versus-empty contract documented on the fields and observed by callers. The order of calls in `convertFromFhir` stays as it is, so `importExtensions` still runs last and still aborts construction after the other fields are filled.

None of this touches the public surface. The constructor, which the interface's factory calls with a Condition, still runs the conversion immediately. The getters and `convertFromFhir` keep their signatures, and `toString` is unchanged. The new helpers are private and static and use nothing beyond what the file already calls.

Tests should pin the behaviour that is easiest to break in such a cleanup. The label should still be the code text when an ICD-10-GM coding is present. Both Boolean category flags should be null without categories and have the right value for each code. A dateTime onset should set only `feststellungsdatum`. A body site with both text and coding should appear in both lists, and an absent body site should give two empty lists. The Manifestation and Ausrufezeichen getters should return null without extensions and keep the order with several.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
@@ -37,6 +36,7 @@
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Type;
 
 import util.exception.AwsstException;
@@ -241,7 +241,7 @@
         // or importExtensions finds the Ausnahmetatbestand extension.
         alphaId = null;
         ausnahmetatbestand = null;
-        begegnung = AwsstReference.fromReference(res.getEncounter()).findId();
+        begegnung = findReferenceId(res.getEncounter());
         dokumentationsdatum = res.getRecordedDate();
         // Only the first note's text is kept. With no note, HAPI's getNoteFirstRep adds an empty
         // Annotation, so the result is null.
@@ -253,13 +253,21 @@
         // value-set helper.
         klinischerStatus = ConditionClinicalStatusCodes.fromCodeableConcept(res.getClinicalStatus());
         // FillDiagnose writes each Koerperstelle as a text-only bodySite and each SNOMED code as a
-        // bodySite with one coding. With no bodySite both results are empty lists, not null.
-        koerperstellen = res.getBodySite().stream().filter(CodeableConcept::hasText).map(CodeableConcept::getText).collect(Collectors.toList());
-        // Only the first coding of each coded bodySite is read. The hasCoding filter makes sure
-        // that coding exists.
-        koerperstellenSnomedCodes = res.getBodySite().stream().filter(CodeableConcept::hasCoding)
-                .map(cc -> SnomedCtCode.from(cc.getCodingFirstRep())).collect(Collectors.toList());
-        patientId = AwsstReference.fromReference(res.getSubject()).findId();
+        // bodySite with one coding. One pass fills both lists, so with no bodySite both are empty
+        // lists, not null. A bodySite with text and coding contributes to both.
+        koerperstellen = new ArrayList<>();
+        koerperstellenSnomedCodes = new ArrayList<>();
+        for(CodeableConcept bodySite : res.getBodySite()) {
+            if(bodySite.hasText()) {
+                koerperstellen.add(bodySite.getText());
+            }
+            // Only the first coding of each coded bodySite is read. The hasCoding check makes
+            // sure that coding exists.
+            if(bodySite.hasCoding()) {
+                koerperstellenSnomedCodes.add(SnomedCtCode.from(bodySite.getCodingFirstRep()));
+            }
+        }
+        patientId = findReferenceId(res.getSubject());
         verificationStatus = ConditionVerificationStatus.fromCodeableConcept(
                 res.getVerificationStatus());
         // Runs last. It throws on any extension it does not handle, which aborts construction
@@ -275,21 +283,19 @@
      */
     private void importOnset() {
         Type onsetType = res.getOnset();
-        if(onsetType != null) {
-            if(onsetType instanceof Period) {
-                Period period = (Period) onsetType;
-                gueltigSeit = period.getStart();
-                gueltigBis = period.getEnd();
-            }
-            else if(onsetType instanceof DateTimeType) {
-                // The instanceof check above means this accessor returns the same DateTimeType.
-                // The null check only guards the value read.
-                DateTimeType time = res.getOnsetDateTimeType();
-                feststellungsdatum = time == null ? null : time.getValue();
-            }
-            else {
-                throw new AwsstException("Type in onset is of unknown class "+onsetType.getClass());
-            }
+        if(onsetType == null) {
+            return;
+        }
+        if(onsetType instanceof Period) {
+            Period period = (Period) onsetType;
+            gueltigSeit = period.getStart();
+            gueltigBis = period.getEnd();
+        }
+        else if(onsetType instanceof DateTimeType) {
+            feststellungsdatum = ((DateTimeType) onsetType).getValue();
+        }
+        else {
+            throw new AwsstException("Type in onset is of unknown class "+onsetType.getClass());
         }
     }
 
@@ -304,23 +310,12 @@
             String system = CodeableConceptUtil.retrieveSystem(cc);
             String code = CodeableConceptUtil.retrieveCode(cc);
             if("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnosekategorie".equals(system)) {
-                KBVVSAWDiagnosekategorie kat = KBVVSAWDiagnosekategorie.fromCode(code);
                 // Any Diagnosekategorie other than EIGENDIAGNOSE yields false.
-                if(kat == KBVVSAWDiagnosekategorie.EIGENDIAGNOSE) {
-                    istEigenDiagnose = true;
-                }
-                else {
-                    istEigenDiagnose = false;
-                }
+                istEigenDiagnose = KBVVSAWDiagnosekategorie.fromCode(code) == KBVVSAWDiagnosekategorie.EIGENDIAGNOSE;
             }
             else if("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnoseart".equals(system)) {
-                KBVVSAWDiagnoseart art = KBVVSAWDiagnoseart.fromCode(code);
-                if(art == KBVVSAWDiagnoseart.ANAMNESTISCHE_DIAGNOSE) {
-                    istBehandlungsdiagnose = false;
-                }
-                else {
-                    istBehandlungsdiagnose = true;
-                }
+                // Any Diagnoseart other than ANAMNESTISCHE_DIAGNOSE yields true.
+                istBehandlungsdiagnose = KBVVSAWDiagnoseart.fromCode(code) != KBVVSAWDiagnoseart.ANAMNESTISCHE_DIAGNOSE;
             }
         }
     }
@@ -332,7 +327,6 @@
      */
     private void importCode() {
         CodeableConcept cc = res.getCode();
-        boolean foundIcd = false;
         for(Coding coding : cc.getCoding()) {
             String code = coding.getCode();
             if(coding.getSystem() == null) {
@@ -360,10 +354,9 @@
                     break;
             }
         }
-        // The diagnosis label is taken from the code's text, not from any coding's display.
-        if(!foundIcd) {
-            diagnoseBezeichnung = cc.getText();
-        }
+        // The diagnosis label is taken from the code's text, not from any coding's display,
+        // whatever codings are present.
+        diagnoseBezeichnung = cc.getText();
     }
 
     /*
@@ -384,16 +377,10 @@
                     icdPrimaercode = code;
                     break;
                 case "http://fhir.de/StructureDefinition/icd-10-gm-manifestationscode":
-                    if(icdManifestationCodes == null) {
-                        icdManifestationCodes = new ArrayList<>();
-                    }
-                    icdManifestationCodes.add(code);
+                    icdManifestationCodes = appendCode(icdManifestationCodes, code);
                     break;
                 case "http://fhir.de/StructureDefinition/icd-10-gm-ausrufezeichen":
-                    if(icdAusrufezeichenCodes == null) {
-                        icdAusrufezeichenCodes = new ArrayList<>();
-                    }
-                    icdAusrufezeichenCodes.add(code);
+                    icdAusrufezeichenCodes = appendCode(icdAusrufezeichenCodes, code);
                     break;
                 case "http://fhir.de/StructureDefinition/icd-10-gm-diagnosesicherheit":
                     icdDiagnosesicherheit = KBVVSSFHIRICDDIAGNOSESICHERHEIT.fromCode(code);
@@ -404,6 +391,26 @@
             }
         }
 
+    }
+
+    /**
+     * Appends code to codes and returns the collection, creating a list on the first call. This
+     * keeps the Manifestation and Ausrufezeichen lists null until their first extension is read.
+     */
+    private static Collection<String> appendCode(Collection<String> codes, String code) {
+        Collection<String> result = codes;
+        if(result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Resolves the id a reference points to, as used for the encounter and the subject.
+     */
+    private static String findReferenceId(Reference reference) {
+        return AwsstReference.fromReference(reference).findId();
     }
 
     /**
